The grouped security type on the Wi-Fi snapshot is hard to use. The field holds a bare number from 0 to 3 that is documented only as "grouped", and the rule that maps platform security types to those groups is buried inside the connection-reading code. Nobody can tell which number means open, personal or enterprise without reading the switch, and the mapping cannot be checked without a live connection. I want the groups to have documented names, the mapping to be usable and testable on its own, and simple ways to ask whether the security is known, whether it is open, and what to show for it. The stored values must not change.

Today fromContext reads the connection info and, on API level 31 and above, turns getCurrentSecurityType() into one of four integers through an inline switch. Platform codes 2, 4, 7 and 13 become 2. Codes 3, 5, 8, 9, 10, 11 and 12 become 3. Codes 0, 1 and 6 become 1, and anything else becomes 0. A RuntimeException while reading also gives 0. The javadoc on securityType explains null and zero but says nothing about what 1, 2 and 3 stand for. The only hint is the inline comment "Groups the platform security types into 1, 2 and 3", which gives no meaning either.

That leaves every consumer to hard-code the same magic numbers. By the platform's numbering, the first group is open, WEP and enhanced open (OWE). The second is passphrase or provisioned networks: PSK, SAE, WAPI-PSK and DPP. The third is the EAP family, including WPA3-Enterprise, WAPI-CERT, OSEN and Passpoint. The mapping also sits inside a try block behind an SDK check, next to a live WifiManager lookup. A unit test cannot reach it without faking the whole connection path, so the grouping rule, which is the most error-prone part of the class, has no easy test.

The feature rests on this class's own job. It gives the groups public names, moves the mapping into a pure static function, and adds a few read-only views of the grouped value in the same style as getSsid and hasValidBssid. I add four public int constants: SECURITY_GROUP_UNKNOWN = 0, SECURITY_GROUP_OPEN = 1, SECURITY_GROUP_PERSONAL = 2 and SECURITY_GROUP_ENTERPRISE = 3. They carry exactly the values the switch produces now, so anything already stored or compared keeps its meaning. The javadoc on securityType then points at the constants instead of saying "zero".

One option is to switch directly on the platform's own WifiInfo.SECURITY_TYPE_* constants inside the case labels. I keep the numeric case labels instead. Some of those platform constants appeared in later API levels than others, and constant names in case labels tie the build to a compile SDK that defines all of them. The literal codes already work and are already the grouping rule, so only their destination changes. The case arms move unchanged into a new public static method, groupSecurityType(int), which returns one of the group constants and sends unlisted values to SECURITY_GROUP_UNKNOWN. fromContext calls it inside the same try block. The catch branch assigns SECURITY_GROUP_UNKNOWN instead of the literal 0, which is the same value under a name. The SDK_INT check, the null default below API 31 and the outer exception fallback stay exactly where they are.

On top of the field I add three accessors. hasKnownSecurity() is true only when securityType is non-null and not SECURITY_GROUP_UNKNOWN, so null (not read, or API below 31) and 0 (unlisted or failed) both count as unknown. isOpenSecurity() is true only for SECURITY_GROUP_OPEN, and a null field never counts as open. That matters because an old device that cannot report security must not look like an open network. getSecurityLabel() returns "Open", "Personal" or "Enterprise" for the three real groups, "Unknown" for SECURITY_GROUP_UNKNOWN, and null when nothing was read. This keeps the file's existing distinction between "not read" (null) and "read but not classifiable" (zero). The switch expression in getSecurityLabel unboxes securityType only after the null check, so it cannot throw.

Two examples. On API level 31 or above, with a connection whose getCurrentSecurityType() returns 4, the present code stores 2 and a caller sees only the number 2. After the change the stored value is still 2, which now equals SECURITY_GROUP_PERSONAL; hasKnownSecurity() is true, isOpenSecurity() is false and getSecurityLabel() is "Personal". If the platform returns -1, or a code above 13, the present code stores 0 and the new code stores SECURITY_GROUP_UNKNOWN, which is also 0; hasKnownSecurity() is false and the label is "Unknown". On a device below API 31 the field stays null both before and after, hasKnownSecurity() and isOpenSecurity() are false, and the label is null.

Nothing that callers get today changes. The constructor keeps its signature, and fromContext still returns the same all-null instance on every failure path other than a failed security-type read. getSsid and hasValidBssid are untouched. The callers I know of read bssid through hasValidBssid, and probably nothing yet compares securityType against literals. Even if something does, the values are identical. The header comment still says the class captures "a grouped security type". I expand it to name the three groups so that the description matches the new constants.

Edge cases are few because the mapping is total. Every int reaches a case arm or the default, so groupSecurityType never throws and never returns anything outside 0 to 3. Because SECURITY_GROUP_UNKNOWN and the other constants are compile-time constants, they are legal as case labels in getSecurityLabel. The Integer-to-int comparison in hasKnownSecurity is safe because the null test comes first in the && chain.

A test should pin the whole table of groupSecurityType: 0, 1 and 6 to SECURITY_GROUP_OPEN; 2, 4, 7 and 13 to SECURITY_GROUP_PERSONAL; 3, 5, 8 through 12 to SECURITY_GROUP_ENTERPRISE; and -1, 14 and a large value to SECURITY_GROUP_UNKNOWN. It should also assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot slip in. Instances built directly through the public constructor with null, 0, 1, 2 and 3 should check hasKnownSecurity, isOpenSecurity and getSecurityLabel. The null case matters most, because it must not be taken for open.

@@ -1,6 +1,7 @@
 /*
- * Captures the current Wi-Fi connection's SSID, BSSID and a grouped security type from
- * WifiManager, and offers cleaned-up views of them. fromContext falls back to an all-null instance
+ * Captures the current Wi-Fi connection's SSID, BSSID and a grouped security type (open, personal
+ * or enterprise) from WifiManager, and offers cleaned-up views of them. fromContext falls back to
+ * an all-null instance
  * when the context, the manager or the connection info is missing, or when any exception is
  * thrown.
  */
@@ -13,11 +14,20 @@
 
 public final class WifiNetworkInfo {
 
+    /** Security group for an unlisted platform security type, or one that could not be read. */
+    public static final int SECURITY_GROUP_UNKNOWN = 0;
+    /** Security group for open, WEP and enhanced open (OWE) networks. */
+    public static final int SECURITY_GROUP_OPEN = 1;
+    /** Security group for passphrase or provisioned networks: PSK, SAE, WAPI-PSK and DPP. */
+    public static final int SECURITY_GROUP_PERSONAL = 2;
+    /** Security group for EAP based networks, including WPA3-Enterprise, WAPI-CERT, OSEN and Passpoint. */
+    public static final int SECURITY_GROUP_ENTERPRISE = 3;
+
     public final String ssid;
     public final String bssid;
     /**
-     * Null when the API level is below 31 or the info was not read. Zero when the platform value
-     * is unlisted or reading it failed.
+     * One of the SECURITY_GROUP_ constants. Null when the API level is below 31 or the info was
+     * not read. SECURITY_GROUP_UNKNOWN when the platform value is unlisted or reading it failed.
      */
     public final Integer securityType;
 
@@ -43,15 +53,9 @@
                 Integer securityType = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
-                        // Groups the platform security types into 1, 2 and 3; other values map to 0
-                        securityType = switch (connectionInfo.getCurrentSecurityType()) {
-                            case 2, 4, 7, 13 -> 2;
-                            case 3, 5, 8, 9, 10, 11, 12 -> 3;
-                            case 0, 1, 6 -> 1;
-                            default -> 0;
-                        };
+                        securityType = groupSecurityType(connectionInfo.getCurrentSecurityType());
                     } catch (RuntimeException ignored) {
-                        securityType = 0;
+                        securityType = SECURITY_GROUP_UNKNOWN;
                     }
                 }
                 return new WifiNetworkInfo(ssid, bssid, securityType);
@@ -59,6 +63,19 @@
         } catch (Exception ignored) {
         }
         return new WifiNetworkInfo(null, null, null);
+    }
+
+    /**
+     * Maps a platform security type, as returned by WifiInfo.getCurrentSecurityType(), to one of
+     * the SECURITY_GROUP_ constants. Unlisted values map to SECURITY_GROUP_UNKNOWN.
+     */
+    public static int groupSecurityType(int platformSecurityType) {
+        return switch (platformSecurityType) {
+            case 2, 4, 7, 13 -> SECURITY_GROUP_PERSONAL;
+            case 3, 5, 8, 9, 10, 11, 12 -> SECURITY_GROUP_ENTERPRISE;
+            case 0, 1, 6 -> SECURITY_GROUP_OPEN;
+            default -> SECURITY_GROUP_UNKNOWN;
+        };
     }
 
     /**
@@ -86,4 +103,34 @@
                 && !"02:00:00:00:00:00".equalsIgnoreCase(bssid)
                 && !"00:00:00:00:00:00".equalsIgnoreCase(bssid);
     }
+
+    /**
+     * Returns true if a security group other than SECURITY_GROUP_UNKNOWN was read.
+     */
+    public boolean hasKnownSecurity() {
+        return securityType != null && securityType != SECURITY_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the network is in SECURITY_GROUP_OPEN. An unread security type is not open.
+     */
+    public boolean isOpenSecurity() {
+        return securityType != null && securityType == SECURITY_GROUP_OPEN;
+    }
+
+    /**
+     * Returns a short label for the security group, "Unknown" for SECURITY_GROUP_UNKNOWN, or null
+     * if the security type was not read.
+     */
+    public String getSecurityLabel() {
+        if (securityType == null) {
+            return null;
+        }
+        return switch (securityType) {
+            case SECURITY_GROUP_OPEN -> "Open";
+            case SECURITY_GROUP_PERSONAL -> "Personal";
+            case SECURITY_GROUP_ENTERPRISE -> "Enterprise";
+            default -> "Unknown";
+        };
+    }
 }
